When a certificate's tax period is rejected, the certificate carries one bare message. If the start is too early and the period is also reversed, only the second problem is recorded. No message says which dates were compared, although earlier steps may have changed them, so the captured period can look fine beside its error.

Let a configuration opt in, through an optional DetailedErrors parameter, to one message per failed check. Each should give the dates compared and, where a date was adjusted, its captured value. Without the parameter, messages stay as they are.

The period check keeps its outcome in one string, `errors`, which starts empty and is overwritten by whichever check fails last. The header comment says so openly: a later error replaces an earlier one. At the end, a non-empty string invalidates the certificate and is handed to `cert.addError`. Whoever has to correct the certificate therefore gets at most one sentence from this action, even when two separate things are wrong with the period.

The second weakness is that the sentence has no data in it. The header also says that the steps change the same `TaxPeriod` in order, so each sees the dates set before it. The forced branch is a clear case, since it replaces the period's start with `startDate`. By the time "End date before Start date" is set, the start being judged may not be the one that was captured, and nothing in the message hints at that.

Take an unforced certificate that starts on 2008-02-20 and ends on 2008-02-10, with a `SARSStartDate` of 2008-03-01. The start is too early, so `errors` becomes "StartDate before SARS start date". The period is also reversed, so `errors` is then overwritten with "End date before Start date", and only that reaches the certificate. Someone corrects the end date, runs it again, and only then learns that the start was wrong as well. With the option on, the certificate gets two messages. The first is "StartDate before SARS start date (start 2008-02-20 00:00:00, earliest allowed 2008-03-01 00:00:00)", and the second is "End date before Start date (end 2008-02-10 00:00:00, start 2008-02-20 00:00:00)".

The forced case is more confusing. Suppose the captured period runs from 2008-01-15 to 2008-02-10, force is on, and `startDate` is 2008-02-25. The captured period is in the right order, yet the start moves to 2008-02-25 and the certificate is rejected with "End date before Start date". With the option on, the text ends in "(end 2008-02-10 00:00:00, start 2008-02-25 00:00:00 adjusted from 2008-01-15 00:00:00)". That shows at once that the reversal comes from the adjustment and not from the capture.

I make this opt-in instead of changing the messages for everyone. Something downstream probably displays these texts or matches on them, and it may expect exactly one from this action. An optional boolean read the way `forceParm` is read, with a missing parameter meaning off, fits the configuration style already in place. With the option off, `cert.addError(errors)` still runs with the same string as today, including the replacement of the earlier message by the later one.

For storage I keep `errors` as it is and put two strings beside it, `startDetail` and `endDetail`. A list of messages would also work, but only two assignments ever put a message into `errors`, and two named strings keep the reporting order obvious: start problem first, then reversed period. Joining both into one long string is the other choice. I prefer separate `addError` calls, because each problem then stands alone for whoever reads the certificate. This relies on `addError` accumulating messages, which its name suggests but which still has to be checked in `Certificate`.

The captured dates have to be saved before any step touches the period, so I take them directly after `cert.getTaxPeriod()`. I copy them through `getTime()` and do not hold the returned references, because a setter could conceivably alter the existing `Date` object in place. With copies, the comparison between the checked and the captured value stays honest whatever `TaxPeriod` does inside.

The format includes the time of day. `describePeriodDate` compares milliseconds, and the start check does too, so a day-only format could yield a message where both dates look identical, or an adjustment that appears to change nothing. Seconds make the text a little longer when all dates fall on midnight, but it does not mislead in ordinary cases. Two values less than a second apart would still print alike, which I accept. The formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads and this code runs only on rejections.

The detail strings are built wherever the plain message is set, whether or not the option is on. That costs two short string builds on a failing certificate and avoids testing the flag in three places. It also guarantees that a non-empty `errors` always comes with at least one detail, so in detailed mode an invalidated certificate cannot end up without an explanation from this action.

The option must not affect the verdict. `cert.invalidate()` still depends only on `errors` being non-empty and is called once, before any message is added. The repair that moves the start to one day before `SARSEndDate` sets no error today, and it stays silent with the option on. The option describes rejections; it is not an audit trail of every adjusted date, and widening it that way would put errors on certificates that are valid.

Tests should pin down the default first: without the parameter, and with it set to false, the doubly wrong certificate receives only "End date before Start date". With it true, the same certificate receives both messages in order, and the forced example names the captured start after "adjusted from". A certificate with only an early start should get one message with no adjustment wording, and one repaired to the day before `SARSEndDate` should stay free of messages in both modes. The header comment also needs a sentence on the option, since its remark about a single message becomes true only of the default.

@@ -2,10 +2,13 @@
  * Aligns a certificate's tax period with the SARS period given by parameters, using the Liberty
  * dates as the tolerance window, and invalidates the certificate when the period cannot be made
  * consistent. The steps change the same TaxPeriod in order, so each sees the dates set before it.
- * errors holds a single message, so a later error replaces an earlier one.
+ * errors holds a single message, so a later error replaces an earlier one. When the optional
+ * DetailedErrors parameter is true, every failed check is reported instead, each with the dates
+ * it compared and the captured date where an earlier step had changed it.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -48,16 +51,32 @@
 		
 		// A missing ForceCertificates parameter means not forced.
 		boolean isForce = (forceParm!=null && forceParm.getBooleanValue());
+		
+		Parameter detailedParm = getParameter(node,"DetailedErrors",false);
+		
+		// A missing DetailedErrors parameter means the single plain message.
+		boolean isDetailed = (detailedParm!=null && detailedParm.getBooleanValue());
 	
 		String errors = "";
 		
 		Certificate cert = (Certificate) this.getResult(node,"Certificate",true);
 		TaxPeriod period = cert.getTaxPeriod();
+		
+		// Saved before any step changes the period, so a message can name the captured dates.
+		Date capturedStartDate = new Date(period.getStartDate().getTime());
+		Date capturedEndDate = new Date(period.getEndDate().getTime());
+		
+		// One message per failed check, filled together with errors and used for DetailedErrors.
+		String startDetail = "";
+		String endDetail = "";
 
 		// start date before SARS start date: error unless forced
 		if ( period.getStartDate().getTime() < SARSStartDate.getTime()){
 			if (!isForce){
 				errors = "StartDate before SARS start date";
+				startDetail = errors
+						+ " (start " + describePeriodDate(period.getStartDate(), capturedStartDate)
+						+ ", earliest allowed " + formatPeriodDate(SARSStartDate) + ")";
 			}else {
 				// forced: use the Liberty start date
 				period.setStartDate(startDate);				
@@ -87,13 +106,39 @@
 				period.setStartDate(DateUtil.getInstance().addDays(new Date(SARSEndDate.getTime()), -1));
 			} else {
 				errors = "End date before Start date";
+				endDetail = errors
+						+ " (end " + describePeriodDate(period.getEndDate(), capturedEndDate)
+						+ ", start " + describePeriodDate(period.getStartDate(), capturedStartDate) + ")";
 			}
 		}
 		
 		if (errors.length()>0){
 			cert.invalidate();
-			cert.addError(errors);
+			if (isDetailed){
+				if (startDetail.length()>0){
+					cert.addError(startDetail);
+				}
+				if (endDetail.length()>0){
+					cert.addError(endDetail);
+				}
+			} else {
+				cert.addError(errors);
+			}
 		}
 	}
 
+	// The date as it was checked, followed by the captured date when an earlier step changed it.
+	private String describePeriodDate(Date checkedDate, Date capturedDate) {
+		String text = formatPeriodDate(checkedDate);
+		if (checkedDate.getTime() != capturedDate.getTime()){
+			text = text + " adjusted from " + formatPeriodDate(capturedDate);
+		}
+		return text;
+	}
+
+	// Includes the time, because the checks compare more than the day.
+	private String formatPeriodDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
 }
